The cooling screen shows the CPU temperature only once, when the temperature stream finishes. Each reading before that is kept silently. If the stream runs for a long time, the screen shows nothing until the end. If it never ends, or is disposed first, no temperature appears at all.

Callers should be able to ask for each reading to be shown as soon as it arrives, so the screen follows the stream while it runs. The existing call must keep its current once-at-the-end behaviour, and the default temperature must still appear when no reading arrives.

Today `loadCpuTemp()` subscribes to `batteryInfo.observeCpuTemp()` on the io scheduler and observes on the main thread. Each `onNext` only stores the reading in `cpuTemp` and logs it. The `doOnTerminate` action does the displaying. After `onComplete` or `onError` it shows `roundTemperature` of the stored reading, or `getDefaultTemperature()` when `cpuTemp` is still null. The comment in the method already names the gap: if the subscription is disposed first, or the stream never ends, no temperature is shown.

So for any stream that lives as long as the screen, the user never sees a number. The apps list and the status items appear, but the temperature stays blank. The cause is structural: the only code that calls `view.showTemperature` sits in the terminate action.

I want an opt-in way to show each reading as it arrives, and the current call has to keep working exactly as it does. The fragment calls `temperatureMonitor.loadCpuTemp()` with no arguments and keeps the returned `Disposable`. So I keep that signature. It will delegate to a new overload `loadCpuTemp(boolean showEachReading)`, passing false. With false, the chain behaves as before: readings only update `cpuTemp`, and the terminate action shows the last one or the default. With true, the `onNext` consumer also shows each reading right after storing it.

The same "show this reading, or the default if there is none" logic is now needed in two places. So I move the existing if/else from the terminate action into a private `showReading(BatteryInfo.CpuTempInfo)`. Both places then call it. The terminate action calls `showReading(cpuTemp)`, which behaves exactly like the current if/else. The live path calls `showReading(cpuTempInfo)`, and that argument is never null because it comes from `onNext`. Both call sites run after `observeOn(AndroidSchedulers.mainThread())`, so the helper is only used on the main thread. Its doc comment says that requirement.

I considered two alternatives. One is a presenter field that switches live mode on for every call. But the mode belongs to one subscription, and a flag on the presenter would silently change a later call. The other is `sample` or `throttleLast` to rate-limit updates. RxJava's sample drops the final item on completion unless told otherwise, and I don't know how often `observeCpuTemp` emits. A plain boolean is the smallest change that closes the gap, and rate limiting can come later if the stream turns out to be chatty. The boolean is declared final, because the anonymous `Consumer` captures it and the file uses anonymous classes rather than lambdas.

In live mode I leave the terminate action in place. When the stream ends it shows the last reading again, which repeats the value already on screen. That is harmless and keeps the end state the same in both modes. It also keeps the case where the stream ends or fails without emitting anything: the terminate action still falls back to the default temperature. Skipping the repeat would mean tracking, per subscription, whether anything was shown. The shared `cpuTemp` field can't answer that, because it is never reset.

Here is one example. The stream emits 41.2, then 43.7, then completes. Today the screen shows nothing until completion and then shows `roundTemperature(43.7)`. With `loadCpuTemp()` after the change, the result is identical. With `loadCpuTemp(true)`, it shows `roundTemperature(41.2)`, then `roundTemperature(43.7)`, then `roundTemperature(43.7)` again from the terminate action. Now suppose the stream emits 41.2 and is then disposed because the fragment leaves. Today nothing is ever shown. In live mode, `roundTemperature(41.2)` is on screen before the disposal.

The edge cases stay as they were. On an error with no readings, the terminate action shows the default in both modes. The error consumer still only prints the stack trace, and its comment remains true: it runs after `doOnTerminate` has shown a value. Because `cpuTemp` is never reset, a second call whose stream emits nothing still reuses the earlier value at termination. I keep that note in the terminate action's comment. The example about 41.2 and 43.7 moves into that same comment, because the if/else it annotated now lives in the helper.

Several comments would become wrong, so I update them. The class header says the temperature is shown once, when its stream ends. It now needs to say that this is the default and that the caller can ask for live readings, with a repeat at the end. The comment inside the method says each emitted reading only updates `cpuTemp`. That now holds only without `showEachReading`, so I reword it to describe both modes. The field comment on `cpuTemp` says it is written by the `onNext` consumer and read by the terminate action. I extend it to say that in live mode the consumer also shows each reading as it stores it.

Nothing else in the file changes. `loadApps`, the listener and `loadStatusItems` are untouched, and no new imports are needed. The helper only uses `view`, `batteryInfo`, `roundTemperature`, `getDefaultTemperature` and `getTemperature`, all of which the file already calls in the same way. The view interface doesn't change either: `showTemperature` keeps receiving the same kinds of values it receives today, just possibly more often.

A test should pin down several things. The no-argument call must make no `showTemperature` calls until the stream terminates. After termination it must make exactly one call, with the rounded last reading, or the default for an empty stream. Live mode must make one call per reading in emission order, plus the final repeat on completion. Live mode on a stream that emits and is then disposed without terminating must leave the last emitted reading as the last value shown. An erroring stream with no readings must produce the default temperature in both modes.

@@ -2,8 +2,9 @@
  * Gathers what a cooling screen shows and pushes each result to its view: the CPU temperature from
  * BatteryInfo's stream, the user apps scanned by AppScanner, and five on/off status items. The two
  * asynchronous loads return Disposables that the caller owns, while the status items are built
- * synchronously. The temperature is shown once, when its stream ends. Apps arrive only through the
- * listener field, never through the Rx chain.
+ * synchronously. By default the temperature is shown once, when its stream ends; a caller can ask
+ * instead for each reading to be shown as it arrives, and the last reading is then shown again when
+ * the stream ends. Apps arrive only through the listener field, never through the Rx chain.
  */
 package com.evsalia.clean.presenter2;
 
@@ -39,7 +40,8 @@
     private BatteryInfo batteryInfo;
     /**
      * Holds the latest reading, written on the main thread by the onNext consumer and read by the
-     * terminate action; it is null until the first emission.
+     * terminate action; it is null until the first emission. When readings are shown live, the
+     * onNext consumer also shows each one as it stores it.
      */
     BatteryInfo.CpuTempInfo cpuTemp;
 
@@ -71,27 +73,36 @@
     }
 
     /**
+     * The caller must dispose the returned Disposable to stop the subscription. Shows the
+     * temperature once, when the stream ends; same as loadCpuTemp(false).
+     */
+    public Disposable loadCpuTemp() {
+        return loadCpuTemp(false);
+    }
+
+    /**
      * The caller must dispose the returned Disposable to stop the subscription.
-     */
-    public Disposable loadCpuTemp() {
+     *
+     * @param showEachReading when true, every reading is shown as soon as it arrives, so a
+     *                        long-running or endless stream still updates the screen; when false,
+     *                        only the last reading is shown, once the stream ends.
+     */
+    public Disposable loadCpuTemp(final boolean showEachReading) {
 
 
         // observeOn comes before doOnTerminate, so the action runs on the main thread, once, after
-        // onComplete or onError. Each emitted reading only updates cpuTemp. If the subscription is
-        // disposed first, or the stream never ends, no temperature is shown.
+        // onComplete or onError. Without showEachReading, each emitted reading only updates
+        // cpuTemp, and if the subscription is disposed first, or the stream never ends, no
+        // temperature is shown. With it, each reading is shown on arrival, so the screen follows
+        // the stream even if it never ends, and the terminate action repeats the last one.
         return batteryInfo.observeCpuTemp().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         // cpuTemp is never reset, so a later call that emits nothing reuses the
-                        // earlier value.
-                        if (cpuTemp != null) {
-                            // Only the last reading counts: readings of 41.2 and then 43.7 show
-                            // roundTemperature(43.7).
-                            view.showTemperature(batteryInfo.roundTemperature(cpuTemp.getTemperature()));
-                        } else {
-                            view.showTemperature(batteryInfo.getDefaultTemperature());
-                        }
+                        // earlier value. Only the last reading counts here: readings of 41.2 and
+                        // then 43.7 end on roundTemperature(43.7).
+                        showReading(cpuTemp);
                     }
                 })
                 .subscribe(new Consumer<BatteryInfo.CpuTempInfo>() {
@@ -99,6 +110,11 @@
                     public void accept(BatteryInfo.CpuTempInfo cpuTempInfo) throws Exception {
                         cpuTemp = cpuTempInfo;
                         LogUtils.logInfo("current cpu temp:" + cpuTempInfo.getTemperature() + " " + cpuTempInfo.getDetail());
+                        if (showEachReading) {
+                            // Readings of 41.2 and then 43.7 show roundTemperature(41.2) first
+                            // and roundTemperature(43.7) next.
+                            showReading(cpuTempInfo);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,6 +124,18 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Shows the rounded temperature of the given reading, or the default temperature when there
+     * is no reading yet. Must be called on the main thread.
+     */
+    private void showReading(BatteryInfo.CpuTempInfo reading) {
+        if (reading != null) {
+            view.showTemperature(batteryInfo.roundTemperature(reading.getTemperature()));
+        } else {
+            view.showTemperature(batteryInfo.getDefaultTemperature());
+        }
     }
 
     public Disposable loadApps() {
